The MediaStore scan does not keep to its row limit or its deadline when rows cannot be turned into assets. Such rows are skipped without being counted, so one page can run through a large part of the table, long past the deadline, and the scan can still report a type as complete. Every row read should count against the shared limit, whether or not it yields an asset, and the deadline should also hold in the middle of a page. A scan stopped by either bound should report itself as truncated, even if it then returns fewer assets than today.

The header comment promises that every row read counts against the limit, and that each type gets whatever limit the earlier types left. The paging code does not keep that promise. `readBatch` loops while `batchRows.size < batchSize` and the cursor still moves, and it only grows `batchRows` when `readMediaAsset` returns a value. A row that comes back as null is consumed from the cursor and then forgotten.

`scanType` only ever sees the list of assets, so its `scanned` counter goes up once per asset and never for a dropped row. The limit is therefore a limit on convertible rows. The number of cursor rows visited has no bound at all, because a page keeps reading until it has collected `batchSize` assets or the cursor ends.

The deadline suffers from the same cause. It is tested at the top of the loop in `scanType`, before each page, which is reasonable only if a page is a small unit of work. A page that meets a long run of dropped rows is not small, and nothing inside `readBatch` looks at the clock.

There is a third effect, on the `_id` cursor. `lastId` is set to the largest `mediaStoreId` among the assets, so dropped rows after the last kept one lie beyond the new `lastId`. The next query returns them again and they are read a second time.

Take a budget of 500, a `batchSize` of 200, and a table with ids 1 to 10000 where only id 1 converts. Today the first page reads all 10000 rows, returns one asset, and leaves `scanned` at 1 and `lastId` at 1. The second page asks for ids above 1, reads the other 9999 rows again, and comes back empty. If the deadline has not passed before that second page starts, the type is then reported as neither truncated nor failed. That is almost 20000 row reads under a limit of 500.

With the new lines the first page reads ids 1 to 200, the second reads 201 to 400, and the third may read only the remaining 100 rows, up to id 500. `scanned` is then 500, so the next pass returns truncated. The only asset is still id 1, but the cost is 500 rows, and the outcome says that the table was not finished.

A smaller case shows how the returned assets can differ. With a budget of 3, a `batchSize` of 2, and ids 1 to 6 where 2, 3 and 4 are dropped, today's pages hold the assets 1 and 5, then 6, so all six rows are read. The new pages read ids 1 and 2, then id 3, and only asset 1 reaches the filter. That is the limit working as the header describes it, but a caller with many unconvertible rows gets fewer assets for the same limit, and later types have less of it left.

To count properly, `scanType` needs two facts that a list of assets cannot carry: how many rows were read, and the `_id` of the last one. I let `readBatch` return a small private `BatchPage` with the assets, `rowsRead` and `lastRowId`. I nest it in the class because nothing else needs it, and `readBatch` is private, so its return type can change freely.

I considered adding a selection to the query that leaves out the rows that do not convert. That would copy the conversion rules into SQL, and the two would have to be kept in step. It would also hide those rows from the count instead of counting them. Keeping the decision in `readMediaAsset` and counting around it is simpler and holds for whatever reason a row is dropped.

The end-of-type test has to move with this. Today an empty list means that nothing convertible is left, because the loop runs to the end of the cursor before it gives up. Once a page is bounded by rows read, a page can hold no assets while more rows wait behind it. So the type is complete only when `rowsRead` is 0, and a page of nothing but dropped rows moves `lastId` forward and goes on to the next query.

The page size becomes the smaller of `batchSize` and the unused budget, which makes `take` unnecessary. `scanned` is below `budget` at that point, because the check just above has already returned otherwise, so the budget term is at least 1. A `batchSize` of 0 still reads nothing and still ends the type as complete, as it does now. That is a configuration question of its own, and I leave it alone.

For the deadline I test the clock after each row and leave the page once it has passed. Testing after the row rather than before it means that a page with rows available always reads at least one. `rowsRead == 0` therefore keeps its single meaning, and no extra timeout flag is needed. The rows already read are kept and counted, and the check at the top of the loop uses the same comparison on the same clock, so it returns truncated on the next pass. The visible cost is that a query which itself outlasts the deadline now yields one row, where today it yields a full page.

Failures keep their present outcome. If the cursor throws, `readBatch` logs and returns null, and the type is reported as failed, without the rows of that page. The `_ID` column is looked up inside the same `try`, so a problem there takes the same route. When the resolver gives no cursor at all, the result is still treated as an empty page. Whether that should count as a failure is worth asking separately, but it does not bear on counting rows.

Tests should use a fake provider cursor with dropped rows in the middle and at the end. They should pin that no more rows than the limit are read, that a page made only of dropped rows does not end the type, and that the next query starts after the last row read, not after the last asset. One more case should let the clock pass the deadline in the middle of a page and expect a truncated result that keeps the assets already read. A table where every row converts should give the same assets in the same order as before, provided the deadline does not fall inside a page.

@@ -2,8 +2,9 @@
  * Scans MediaStore image, video and audio rows into MediaAsset lists, within a shared row limit
  * and one wall-clock deadline. run walks the allowed types in enum order and gives each type
  * whatever limit the earlier types left. scanType pages through one content URI in ascending _id
- * order. readBatch runs one query per page and turns up to batchSize cursor rows into assets.
- * Every row read counts against the limit, but only rows the filter accepts reach the shared list.
+ * order. readBatch runs one query per page and reads up to batchSize cursor rows, some of which may
+ * not turn into assets. Every row read counts against the limit, including those, but only rows the
+ * filter accepts reach the shared list. The deadline is tested between pages and after each row.
  */
 package app.localmedia
 
@@ -89,8 +90,9 @@
             if (type == MediaType.VIDEO || type == MediaType.AUDIO) add(MediaStore.MediaColumns.DURATION)
             if (type == MediaType.IMAGE || type == MediaType.VIDEO) add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         }.toTypedArray()
-        // lastId cursor：每批 WHERE _id > lastId SORT _id ASC，按本批 maxId 推进。
-        // 每批最多读取 batchSize 行；累计扫描达到 budget 后在下一批之前停止。
+        // lastId cursor：每批 WHERE _id > lastId SORT _id ASC，按本批最后读到的 _id 推进（含被丢弃的行）。
+        // 每批最多读取 batchSize 行，且不超过剩余 budget；无法转换的行同样计入 budget。
+        // 累计扫描达到 budget 后在下一批之前停止。
         // 达到批次上限、超时或 budget 耗尽 → truncated=true。
         var scanned = 0
         var lastId = 0L
@@ -104,37 +106,53 @@
             if (batches++ >= batchLimit) return ScanAllOutcome(scanned, true, false)
             if (SystemClock.elapsedRealtime() > deadline) return ScanAllOutcome(scanned, true, false)
             if (scanned >= budget) return ScanAllOutcome(scanned, true, false)
+            // Asking for no more than the unused budget stops the last page from overshooting it;
+            // the next pass then returns truncated.
+            val maxRows = minOf(batchSize, budget - scanned)
             // A null page means the query or cursor read failed, which is reported as failed, not
             // truncated.
-            val batchRows = readBatch(
+            val page = readBatch(
                 uri = uri, projection = projection, lastId = lastId, type = type,
+                maxRows = maxRows, deadline = deadline,
             ) ?: return ScanAllOutcome(scanned, false, true)
-            // An empty page means no row with a larger _id came back, so this type is complete.
-            if (batchRows.isEmpty()) return ScanAllOutcome(scanned, false, false)
-            // take stops the last page from overshooting the budget; the next pass then returns
-            // truncated.
-            for (row in batchRows.take(budget - scanned)) {
-                scanned++
+            // Only a page that read no row at all completes this type. A page whose rows were all
+            // dropped has no assets either, but more rows may follow it.
+            if (page.rowsRead == 0) return ScanAllOutcome(scanned, false, false)
+            scanned += page.rowsRead
+            for (row in page.assets) {
                 when (filter.evaluate(row)) {
                     is ScanAccepted -> acc += row
                     is ScanRejected -> Unit
                 }
             }
-            // Rows come in ascending _id order, so the maximum is the last row readBatch kept.
-            lastId = batchRows.maxOf { it.mediaStoreId }
+            // Moving past dropped rows as well keeps the next query from returning them again.
+            lastId = page.lastRowId
         }
     }
 
     /**
-     * Returns null on failure, an empty list when the resolver gives no cursor, otherwise assets
-     * whose _id is greater than lastId.
+     * One page of cursor rows. rowsRead also counts the rows that gave no asset, and lastRowId is
+     * the _id of the last row read, whether or not it gave one.
+     */
+    private class BatchPage(
+        val assets: List<MediaAsset>,
+        val rowsRead: Int,
+        val lastRowId: Long,
+    )
+
+    /**
+     * Returns null on failure, a page without rows when the resolver gives no cursor, otherwise a
+     * page of at most maxRows rows whose _id is greater than lastId. The page ends early once the
+     * deadline has passed, but never before its first row.
      */
     private fun readBatch(
         uri: Uri,
         projection: Array<String>,
         lastId: Long,
         type: MediaType,
-    ): List<MediaAsset>? {
+        maxRows: Int,
+        deadline: Long,
+    ): BatchPage? {
         // The query carries no row limit; the page size is enforced while reading below.
         val cursor = try {
             val resolver = mediaSource.context.contentResolver
@@ -154,19 +172,27 @@
                     "error=${error.javaClass.simpleName}: ${error.message}",
             )
             return null
-        } ?: return emptyList()
+        } ?: return BatchPage(emptyList(), rowsRead = 0, lastRowId = lastId)
         return try {
             cursor.use { c ->
                 val wrapper = CursorWrapper(c)
                 val baseUri = uri.toString()
-                val batchRows = ArrayList<MediaAsset>(batchSize)
-                // Rows for which readMediaAsset returns null are dropped and do not count toward
-                // batchSize.
-                while (batchRows.size < batchSize && c.moveToNext()) {
+                val idColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val assets = ArrayList<MediaAsset>(maxRows)
+                var rowsRead = 0
+                var lastRowId = lastId
+                // Rows for which readMediaAsset returns null are dropped, but they still count
+                // toward maxRows.
+                while (rowsRead < maxRows && c.moveToNext()) {
+                    rowsRead++
+                    lastRowId = c.getLong(idColumn)
                     val asset = readMediaAsset(wrapper, type, baseUri)
-                    if (asset != null) batchRows += asset
+                    if (asset != null) assets += asset
+                    // Testing after the row keeps rowsRead at 0 only when no row was left;
+                    // scanType's own deadline test then returns truncated.
+                    if (SystemClock.elapsedRealtime() > deadline) break
                 }
-                batchRows
+                BatchPage(assets, rowsRead, lastRowId)
             }
         } catch (error: Throwable) {
             AppLog.log(
